The general FAQ screen does not cope well with its view being destroyed and built again while the fragment lives on, as happens on the back stack. The fragment keeps hold of the destroyed layout until it is itself destroyed. Every repeated onReset also adds another pair of subscriptions, so one FAQ response or one error is then handled several times.

The layout should be let go with its view, so binding reads as null from then on. However often onReset runs, each result should be handled once, and the latest known value should still reach the new subscription.

The fragment and its view have different lifetimes, and the present code treats them as one. A fragment on the back stack loses its view but stays alive, and it may later run onCreateView again on the same instance. Two pieces of state here follow the fragment when they ought to follow the view: the binding, and the observers that onReset registers.

The binding is the simpler half. Its comment says that it is set in onCreateView and cleared in onDestroy, and the code does just that. Between the destruction of the view and the destruction of the fragment, the field still points at the old binding and, through it, at the whole old layout. If the user opens another screen on top and stays there, that layout cannot be collected. It is released only when a second onCreateView overwrites the field or when onDestroy finally runs.

The observers are the half with visible consequences. onReset passes this as the lifecycle owner and builds a new DispatchingObserver and a new MultiTypeObserver on each call. LiveData recognises a repeated registration only when it gets the same observer object, so a second call is not ignored: it adds a second pair. The owner is the fragment, so nothing removes the first pair until the fragment is destroyed. The base class decides when onReset runs. It probably does so as part of view setup, which still has to be checked, but the method is unsafe to repeat in any case.

A worked example makes this concrete. Suppose onReset runs three times on one fragment instance, once per view. Under the present lines the FAQ list has three observers from this fragment and errorData has three as well. One new list is then handled three times, and one error is handled three times, which for an error may mean more than one prompt. Under the new lines each stream has exactly one observer from this fragment after the third call, so the same list and the same error are each handled once.

For the binding, take a fragment whose first view is destroyed when another screen covers it. Today, reading binding at that point gives the first FaqsListBinding, although its views are dead. Afterwards it gives null, and it stays null until onCreateView stores the next one. If the fragment is destroyed without ever coming back, onDestroyView has already run, so the onDestroy override has nothing left to do. I can drop it and let the inherited method serve.

The obvious alternative for the observers is to use the view's lifecycle owner instead of the fragment. I decide against it because it is only valid while a view exists. If the base class calls onReset before the view is created, asking for that owner throws. Removing the observers in onDestroyView has the mirror problem: if onReset runs only once per fragment, a rebuilt view would have nobody listening. Remembering the last observer and replacing it in onReset works under either calling order, which is why I prefer it.

A second option is to build the two observers once and register the same objects every time. LiveData would then ignore the repeat, which does stop the duplication. It would also stop something useful: a newly registered observer receives the value that the stream already holds, so a rebuilt view can get the known list straight away. An observer that stays registered is not sent that value again. Removing the old observer and registering a fresh one keeps this replay and loses only the extra copies. The price is that a held error is replayed too, but that is how a repeated onReset behaves today, and I leave it alone.

I also want the observers constructed at the same moment as now, inside onReset, and not in field initialisers. Their constructors receive the fragment, and building them during the construction of the fragment would hand out a half-initialised object for no gain. So the fields start as null, and the first onReset has nothing to remove. The numbers passed to the two constructors, 18 and 17, stay as they are, as does the owner given to observe.

The removal relies on getGeneralFaqList returning the same stream for the same view model. That is probably so, since observing it would make little sense otherwise, but it deserves a quick look. The null checks in onReset that raise the uninitialised-property exception stay in front of each registration, so calling it too early fails as before.

Clearing the binding earlier raises the question of who might read it in the gap. An observer owned by the fragment receives values only while the fragment is at least started, and a fragment without a view on the back stack is below that state. A response arriving then is held and delivered once the fragment starts again, by which time onCreateView has stored a new binding. FaqRefreshCallback calls fetchGeneralFaqs on the fragment, and that call keeps its signature. Any other class that reads the public binding field directly should be checked for an assumption that it survives the view.

Within onDestroyView I clear the field after the super call, next to the existing clearing of cache, so that base class teardown still finds the fragment as it does today. The comments need care as well. The one on binding names onDestroy and would become false, and the one in onReset should explain why a repeated call must replace the earlier observers. The header comment is the right place to state the general rule that the fragment can outlive its view.

Tests should pin down both halves. One calls onRefresh and then onReset twice on a started fragment, posts a list, and expects a single handling; the same shape covers errorData. Another posts a list before the second onReset and expects the replacement observer to receive it. A third moves the fragment to the back stack, expects binding to be null while the fragment is still alive, then returns and expects a binding for the new view.

@@ -5,6 +5,10 @@
  * module under the "GET_FAQ_GENERAL_LIST" tag. Results and errors come back through the observers,
  * and a retry callback keyed on the same tag calls fetchGeneralFaqs again. fetchGeneralFaqs and
  * onReset both read viewModel, so onRefresh must run first or they throw.
+ *
+ * The fragment can outlive its view, for example on the back stack, and later build another one.
+ * The binding is therefore dropped in onDestroyView, and onReset replaces the observers of an
+ * earlier call instead of adding to them, so each result is handled once.
  */
 package app.ui;
 
@@ -60,9 +64,20 @@
     public ContactSupportViewModel viewModel;
     public final ArrayList<FaqItem> faqItems = new ArrayList<>();
     /**
-     * Set in onCreateView and cleared in onDestroy. onViewCreated asserts that it is non-null.
+     * Set in onCreateView and cleared in onDestroyView, so a fragment that has lost its view does
+     * not keep the old layout alive. onViewCreated asserts that it is non-null.
      */
     public FaqsListBinding binding;
+    /**
+     * The FAQ list observer registered by the latest onReset, or null before the first one. Kept so
+     * that the next onReset can remove it.
+     */
+    private DispatchingObserver faqListObserver;
+    /**
+     * The error observer registered by the latest onReset, or null before the first one. Kept so
+     * that the next onReset can remove it.
+     */
+    private MultiTypeObserver errorObserver;
     public LinkedHashMap cache;
 
     public GeneralFaqFragment() {
@@ -111,12 +126,6 @@
         ConstraintLayout root = (ConstraintLayout) faqsListBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        this.binding = null;
     }
 
     @Override
@@ -158,14 +167,43 @@
             throw null;
         }
         // Both observers use this fragment as lifecycle owner. They receive updates only while it
-        // is active and are removed when it is destroyed.
-        contactSupportViewModel.getGeneralFaqList().observe(this, new DispatchingObserver(this, 18));
+        // is active and are removed when it is destroyed. The fragment can outlive a single view,
+        // so a repeated call has to replace the earlier observers itself.
+        subscribeToFaqList(contactSupportViewModel);
         BaseViewModel baseViewModel = this.viewModel;
         if (baseViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        baseViewModel.errorData.observe(this, new MultiTypeObserver(this, 17));
+        subscribeToErrors(baseViewModel);
+    }
+
+    /**
+     * Makes a new observer the only one this fragment has on the FAQ list. A list that the view
+     * model already holds is still delivered to the new observer.
+     */
+    private void subscribeToFaqList(ContactSupportViewModel contactSupportViewModel) {
+        DispatchingObserver previousObserver = this.faqListObserver;
+        if (previousObserver != null) {
+            contactSupportViewModel.getGeneralFaqList().removeObserver(previousObserver);
+        }
+        DispatchingObserver newObserver = new DispatchingObserver(this, 18);
+        this.faqListObserver = newObserver;
+        contactSupportViewModel.getGeneralFaqList().observe(this, newObserver);
+    }
+
+    /**
+     * Makes a new observer the only one this fragment has on the error stream, in the same way as
+     * subscribeToFaqList does for the list.
+     */
+    private void subscribeToErrors(BaseViewModel baseViewModel) {
+        MultiTypeObserver previousObserver = this.errorObserver;
+        if (previousObserver != null) {
+            baseViewModel.errorData.removeObserver(previousObserver);
+        }
+        MultiTypeObserver newObserver = new MultiTypeObserver(this, 17);
+        this.errorObserver = newObserver;
+        baseViewModel.errorData.observe(this, newObserver);
     }
 
     public static final class Companion {
@@ -182,6 +220,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may stay alive without a view. The observers are inactive until it is
+        // started again, and by then onCreateView has stored a new binding.
+        this.binding = null;
         this.cache.clear();
     }
 }
